The report sheet for a one-to-one call can send more than one report per opening. Nothing stops a second tap while the first report is still on its way. A double tap, or tapping one reason and then another, posts several reports for the same round. Only the most recent request is remembered, and the first one to finish closes the sheet and may cancel a later one at an unpredictable point. Each opening should send at most one reason until the request finishes, and cancel must still close the sheet at any time.

The sheet wires five reason buttons and a cancel button to the same onClick. Any Button other than cancel calls report with its own label. report builds a POST with round_id, to_id, to_source and comment, stores it in mRequest and fires it. Its finished listener calls dismiss and shows the success toast. dismiss calls super.dismiss and then cancels whatever mRequest holds.

Nothing here remembers that a report is already pending. Each tap on a reason starts a fresh request and overwrites mRequest, so the field only ever points at the newest one. Take a quick double tap on btn_report_2. Today that gives two POSTs with the same round_id and the same comment. When the first finishes, its listener calls dismiss, and dismiss cancels mRequest, which is now the second request. Whether the server sees one report or two then depends on how far the second request has got. The user may also get the toast once or twice. Tapping btn_report_1 and then btn_report_3 is worse: the server can record two different reasons for one round, and which one survives depends on timing.

With the new lines, the first tap on btn_report_2 disables all five reason buttons and stores the request. A second tap, whether it is delivered or arrives while the first is still in flight, fails the mRequest == null test in onClick and sends nothing. Exactly one POST goes out with that comment. When it finishes, the listener clears mRequest, re-enables the reasons, closes the sheet and shows one toast.

I use two guards rather than one. Disabling the buttons is what the user sees, and it stops most repeat taps at the view. A tap that was already queued before the buttons were disabled can still reach onClick, so onClick also checks mRequest. I use mRequest itself as the in-flight marker instead of adding a separate flag. The field already exists for dismiss to cancel, and a second flag would only have to be kept in step with it. That works because the field is cleared in exactly two places: in the finished listener, and in dismiss after cancelling.

The reason buttons get gathered into one array, REPORT_BUTTON_IDS. initView registers the click listener through it, and a small helper, setReportButtonsEnabled, toggles them all at once. The cancel button is deliberately left out of that array. It stays enabled while a report is pending, so the user can always close the sheet. Cancel is still tested first in onClick, so it closes the sheet even when a request is outstanding. As before, closing the sheet then drops the pending report, because dismiss cancels it after super.dismiss. I keep that order and the existing comment's point about it. What changes is that dismiss now also sets mRequest to null and re-enables the reasons, so a sheet that is shown again starts in a usable state.

The finished listener now clears mRequest and re-enables the reasons before it calls dismiss. So dismiss no longer cancels a request that has already completed. The old comment in dismiss says exactly that it does, and that sentence becomes false, so I rewrite it. Re-enabling in the listener also covers the case where dismiss finds mRequest already null and skips its own re-enable.

In dismiss I re-enable only inside the mRequest != null branch, and in the listener. The reason is that dismiss may be reached on a sheet whose views were never set up. Calling $ there could probably hand back nothing. A request can only exist after a reason button was tapped, so the views are certainly there in that branch. The listener runs after such a tap as well.

One ordering detail needs care. mRequest is assigned from the result of request(), and the listener sets it to null. If the listener ever ran synchronously inside request(), the assignment afterwards would put a finished request back into the field and block later reports. Volley delivers responses through a posted callback on the main thread, and this builder is probably built on that, so the listener runs after the assignment. I still call setReportButtonsEnabled(false) before building the request, so the buttons are disabled before anything is sent.

Nothing a caller relies on changes. The constructor signature stays the same, so new OvoReportDialog(getContext(), mRoundId, mUser) still compiles. The sheet is still a dialog that a test can wait for with ShadowDialog.getLatestDialog. getGravity, getLayoutId and cancelOutside are untouched. The request keeps the same URL, method, parameter names, values and isSilent flag, so the server sees the same shape of report. The only visible difference is that extra taps no longer produce extra reports or extra toasts.

One thing I leave alone is the failure case. onFinished likely fires when the request ends whether it succeeded or not, and today it closes the sheet and shows the success toast either way. Changing what happens on failure is a separate question from duplicate submission, so I keep that behaviour as it is. If the listener were somehow never called, the reasons would stay disabled. Cancel would still close the sheet, though, and dismiss would cancel the stale request and re-enable them.

A test should pin down a few things. Open the sheet with a round id and user, and call performClick twice on btn_report_2 before the response arrives; exactly one POST should be queued. Tap btn_report_1 and then btn_report_3; only the first comment should be sent. After the fake response is delivered, the dialog should be dismissed with a single toast. While a report is pending, btn_cancel should still dismiss the sheet and the pending request should be cancelled. Another check: after cancelling during a pending report and showing the same instance again, the reasons should be enabled and a tap should send a new report.

Beyond the field, its comment and the new REPORT_BUTTON_IDS array, the places touched are initView, onClick, report and dismiss with their comments, plus the new helper next to cancelOutside. Every one of them serves the single goal of at most one report per opening.

@@ -26,9 +26,21 @@
     private long mRoundId;
     private User mUser;
     /**
-     * Holds the latest report request so that dismiss can cancel it.
+     * Holds the report request still in flight, or null when none is pending. dismiss cancels it,
+     * and while it is set no further reason can be sent.
      */
     private JsonObjectRequest mRequest;
+    /**
+     * The buttons whose labels are sent as report reasons; the cancel button is not among them,
+     * so it stays usable while a report is pending.
+     */
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.btn_report_1,
+            R.id.btn_report_2,
+            R.id.btn_report_3,
+            R.id.btn_report_4,
+            R.id.btn_report_5
+    };
     public OvoReportDialog(Context context, long roundId, User user){
         super(context);
 
@@ -44,11 +56,14 @@
     @Override
     public void dismiss() {
         // The request is cancelled after super.dismiss, so a report still pending when the sheet
-        // closes is dropped. The finished listener also calls dismiss, which then cancels a
-        // request that has already completed.
+        // closes is dropped. The finished listener clears mRequest before it calls dismiss, so a
+        // completed request is not cancelled here. The reasons are enabled again so that the
+        // sheet can report once more if it is shown again.
         super.dismiss();
         if(mRequest != null){
             mRequest.cancel();
+            mRequest = null;
+            setReportButtonsEnabled(true);
         }
     }
 
@@ -64,11 +79,9 @@
 
     @Override
     protected void initView() {
-        $(R.id.btn_report_1).setOnClickListener(this);
-        $(R.id.btn_report_2).setOnClickListener(this);
-        $(R.id.btn_report_3).setOnClickListener(this);
-        $(R.id.btn_report_4).setOnClickListener(this);
-        $(R.id.btn_report_5).setOnClickListener(this);
+        for (int id : REPORT_BUTTON_IDS) {
+            $(id).setOnClickListener(this);
+        }
         $(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -77,19 +90,22 @@
     public void onClick(View v) {
         com.bytedance.applog.q3.a_2.onClick(v);
         VdsAgent.onClick(this, v);
-        // Cancel is tested before the Button check, so it never sends a report; every other Button
-        // reports with its own label as the reason.
+        // Cancel is tested first, so it never sends a report and still closes the sheet while a
+        // report is pending. Every other Button reports with its own label as the reason, but only
+        // when no earlier report is still in flight.
         if(v.getId() == R.id.btn_cancel){
             dismiss();
-        }else if(v instanceof Button){
+        }else if(v instanceof Button && mRequest == null){
             String comment = (String)((Button)v).getText();
             report(comment);
         }
     }
 
     private void report(String comment){
-        // to_id and to_source are null when no user was given. The finished listener closes the
-        // sheet and shows the success toast.
+        // to_id and to_source are null when no user was given. The reasons are disabled until the
+        // request finishes; the finished listener then forgets the request, enables the reasons
+        // again, closes the sheet and shows the success toast.
+        setReportButtonsEnabled(false);
         mRequest = RequestBuilder.url(ApiUrls.ONE_VS_ONE_REPORT).method(Request.Method.POST).
                 param("round_id", String.valueOf(mRoundId)).
                 param("to_id", mUser != null ? String.valueOf(mUser.getOriginId()) : null).
@@ -98,6 +114,8 @@
                 onFinished(new RequestBuilder.FinishedListener() {
                     @Override
                     public void call() {
+                        mRequest = null;
+                        setReportButtonsEnabled(true);
                         dismiss();
                         ToastUtils.Short(R.string.share_report_success);
                     }
@@ -106,6 +124,12 @@
                 request();
     }
 
+    private void setReportButtonsEnabled(boolean enabled){
+        for (int id : REPORT_BUTTON_IDS) {
+            $(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected boolean cancelOutside() {
         return false;
